The text component handler registers its document listener together with the component's "OrangeTouch.handler" listener in a fixed order, but it only does so once, at installation. When the component later gets a new document, only this handler's listener moves: the "OrangeTouch.handler" listener stays on the old document and is missing from the new one. When the "OrangeTouch.handler" client property is set or replaced after installation, nothing happens at all. The fixed registration order should hold for as long as the handler is installed, whichever document the component uses and whichever handler it carries.

Today `installTo` is the only place that arranges the two document listeners. It reads the "OrangeTouch.handler" client property and casts it to a `DocumentListener`. If there is one, it takes that listener off the current document, adds this handler, and then adds the other listener back. After that the document holds this handler and, directly after it in registration order, the "OrangeTouch.handler" listener. The comment there says this is done so that both listeners are registered in a fixed order. Swing's `AbstractDocument` walks its listener list from the end when it notifies, so the relative position matters. One listener consistently sees an edit before the other.

The "document" branch of `propertyChange` keeps only part of that promise, and its own comment admits it. It removes `this` from the old document and adds `this` to the new one. It never touches the "OrangeTouch.handler" listener. So after `setDocument` the other listener is still registered on a document the component no longer shows, and the new document hears only this handler. If the listener's owner re-registers it somewhere else, the order relative to this handler is whatever that owner happens to produce. The ordering `installTo` set up is simply lost.

The second gap is the client property itself. `putClientProperty` fires a property change named after the key, and this class already listens for property changes on the component. Even so, a handler set after the text UI has installed this class is never placed on the document. A handler that replaces an earlier one leaves the earlier one registered. Both cases break the same invariant that `installTo` sets up.

So the purpose is one thing: keep the document listener pair in the `installTo` order for the whole time this handler is installed. That covers the initial installation, a document swap, and a change of the "OrangeTouch.handler" property. I do not want to change any of the coloring logic, the focus handling or `uninstallFrom`. The `uninstallFrom` javadoc says the "OrangeTouch.handler" listener stays as it is on uninstall, and that remains true.

The obvious shape is to take the ordering code out of `installTo` into a private helper. The helper gets the component and the document to attach to. For a document swap, `getDocument()` is already the new one, and the event also carries it, so passing the document explicitly avoids depending on the timing of `setDocument`. The helper does exactly what `installTo` does today: remove the other listener, add `this`, add the other listener. It deliberately does not remove `this` first. Removing it would move this handler to the end of the list on a repeated attach and change its position relative to unrelated listeners. `installTo` never did that, and the initial installation should stay exactly as it is.

For the document swap I also need the reverse operation on the old document. It should remove `this` and also the current "OrangeTouch.handler" listener, so that the pair moves together. The client property does not change during a document swap, so reading it from the component gives the same listener that was attached to the old document. Removing a listener that is not registered is harmless for Swing documents, which covers the case where the owner already moved it itself.

One alternative the code suggests is to leave the other listener alone entirely and only guarantee that `this` is registered before it. That would mean inspecting the listener list, which only `AbstractDocument` exposes through `getDocumentListeners`. A plain `Document` does not. `installTo` already treats the other listener as something this class registers, since it adds it back unconditionally even when it was not there before. Following that precedent is simpler and works for any `Document`.

For the property change I considered calling the same attach helper. That would add `this` a second time to a document it is already on, so the handler branch needs its own small step. It removes the previous listener from the current document, then removes and re-adds the new one. Because this handler is already registered, re-adding puts the new listener after it, which is the `installTo` relation. The previous listener has to go. `installTo` registered it, and if it kept listening, two handlers of the same component would both react to edits. I read the old and new listeners from the event, not from the component, so the old one is still known after the property has been overwritten. Clearing the property, with a null new value, just removes the old listener.

The casts follow the existing style. `installTo` casts the property value to `DocumentListener` without checking, and the new code does the same through one small static accessor and on the event values. A value of another type fails the same way it fails at installation today. I also replace the one spelling of "OrangeTouch.handler" with a private constant, so the key read in `installTo`, in the document branch and in the new property branch cannot drift apart. The constant is private, so nothing outside the class changes name.

The property branch needs a `JTextComponent` to get at the document, but the source is only cast to `JComponent` at the top of `propertyChange`. The branch therefore checks `instanceof JTextComponent`. It also does nothing when the component has no document, just as `installTo` skips the whole arrangement when `getDocument()` is null.

Take an example with no other document listeners. A field with handler H is installed on document D1, so D1 holds this handler and then H. Then `setDocument(D2)` runs. Today D1 keeps H, D2 holds only this handler, and H hears D2 only if its owner moves it. With the change, D1 loses both, and D2 holds this handler followed by H. If H was already on D2, it is first taken off, so it ends up registered once.

Second example: the same field on D1 gets `putClientProperty("OrangeTouch.handler", H2)`. Today D1 still holds this handler and H, and H2 is on no document unless someone else adds it. With the change, D1 holds this handler and H2, and H no longer hears D1. Setting the property to null leaves D1 holding only this handler.

Some cases are unchanged. On the old document the listeners are removed as before, plus H. The coloring branches for "invalidEntry", "requiredButMissing", "mandatoryEntry", "enabled" and "editable" are untouched, and `uninstallFrom` still removes only this handler's own listeners. The owner of the "OrangeTouch.handler" listener probably also reacts to document changes. If it re-adds its listener before this property listener runs, the remove-then-add in the helper prevents a duplicate. If it re-adds afterwards, it would register twice. Which of these happens still has to be checked against that owner.

A test should pin down the listener list of an `AbstractDocument` in each case. After construction, this handler comes directly before the handler's listener. After `setDocument`, the old document no longer holds either listener and the new one holds both in that order, exactly once even if the handler listener was pre-registered there. After replacing the client property, only the new listener follows this handler. After clearing it, only this handler remains. A further check that editing a focused, invalid field with "TextField.validateOnFocusLost" set still restores the normal colors on the new document would confirm that `changedUpdate` keeps working after a swap.

@@ -22,8 +22,15 @@
  * Colors one text component according to its client properties "invalidEntry",
  * "requiredButMissing" and "TextField.validateOnFocusLost", using UI keys built from the prefix,
  * such as prefix + ".invalidBackground".
+ * <p>
+ * The component's "OrangeTouch.handler" document listener, if any, is kept registered right after
+ * this handler's document listener, also when the component gets a new document or a new
+ * "OrangeTouch.handler".
  */
 public class NetTextComponentHandler implements FocusListener, DocumentListener, PropertyChangeListener {
+	/** Client property holding a document listener that is registered right after this handler. */
+	private static final String HANDLER_KEY = "OrangeTouch.handler";
+
 	private String myPropertyPrefix;
 	private JTextComponent myComponent;
 
@@ -40,21 +47,14 @@
 	public void installTo(JTextComponent comp) {
 		if (comp != null) {
 			comp.addFocusListener(this);
-			// The property listener moves the document listener whenever the component gets a new
-			// document.
+			// The property listener moves the document listeners whenever the component gets a new
+			// document, and keeps the "OrangeTouch.handler" listener behind ours when it changes.
 			comp.addPropertyChangeListener(this);
 			if (comp.getDocument() != null) {
 				// if the component has a handler installed, it is removed and re-added
 				// after our document listener, so that both listeners are registered
 				// in a fixed order.
-				DocumentListener handler = (DocumentListener) comp.getClientProperty("OrangeTouch.handler");
-				if (handler != null) {
-					comp.getDocument().removeDocumentListener(handler);
-				}
-				comp.getDocument().addDocumentListener(this);
-				if (handler != null) {
-					comp.getDocument().addDocumentListener(handler);
-				}
+				attachDocumentListeners(comp, comp.getDocument());
 			}
 		}
 	}
@@ -196,15 +196,25 @@
 		    }
 		    else if ("document".equals(propertyName)) {
 	            // Without moving the listener, edits in the new document would no longer reset the
-	            // colors. The ordering with "OrangeTouch.handler" from installTo is not reapplied
-	            // here.
+	            // colors. The "OrangeTouch.handler" listener moves along and is registered right
+	            // after ours on the new document, as installTo does.
 	            Document oldDocument = (Document) evt.getOldValue();
 	            Document newDocument = (Document) evt.getNewValue();
 	            if (oldDocument != null) {
-	            	oldDocument.removeDocumentListener(this);
+	            	detachDocumentListeners(oldDocument, getHandler(field));
 	            }
 	            if (newDocument != null) {
-	            	newDocument.addDocumentListener(this);
+	            	attachDocumentListeners(field, newDocument);
+	            }
+	        }
+	        else if (HANDLER_KEY.equals(propertyName)) {
+	            // A handler set or replaced after installation is registered behind ours on the
+	            // current document; the previous handler stops listening there.
+	            if (field instanceof JTextComponent) {
+	                Document doc = ((JTextComponent) field).getDocument();
+	                if (doc != null) {
+	                    replaceHandler(doc, (DocumentListener) evt.getOldValue(), (DocumentListener) evt.getNewValue());
+	                }
 	            }
 	        }
 	        else if ("enabled".equals(evt.getPropertyName()) || "editable".equals(evt.getPropertyName())) {
@@ -221,4 +231,49 @@
 	        }
 	}
 
+	/**
+	 * Registers this handler on the given document, followed by the component's
+	 * "OrangeTouch.handler" listener if there is one. The latter is removed first, so that both
+	 * listeners are registered once and in a fixed order.
+	 */
+	private void attachDocumentListeners(JComponent comp, Document doc) {
+		DocumentListener handler = getHandler(comp);
+		if (handler != null) {
+			doc.removeDocumentListener(handler);
+		}
+		doc.addDocumentListener(this);
+		if (handler != null) {
+			doc.addDocumentListener(handler);
+		}
+	}
+
+	/**
+	 * Removes this handler and the given "OrangeTouch.handler" listener from a document that the
+	 * component no longer uses.
+	 */
+	private void detachDocumentListeners(Document doc, DocumentListener handler) {
+		doc.removeDocumentListener(this);
+		if (handler != null) {
+			doc.removeDocumentListener(handler);
+		}
+	}
+
+	/**
+	 * Takes the previous "OrangeTouch.handler" listener off the document and registers the new one
+	 * after this handler, which is already registered there.
+	 */
+	private void replaceHandler(Document doc, DocumentListener oldHandler, DocumentListener newHandler) {
+		if (oldHandler != null) {
+			doc.removeDocumentListener(oldHandler);
+		}
+		if (newHandler != null) {
+			doc.removeDocumentListener(newHandler);
+			doc.addDocumentListener(newHandler);
+		}
+	}
+
+	private static DocumentListener getHandler(JComponent comp) {
+		return (DocumentListener) comp.getClientProperty(HANDLER_KEY);
+	}
+
 }
